A refund reply carries the terminal's receipt as one raw string, and that string may be absent. Every integration that prints or displays the receipt has to work out for itself whether one is there, split it on whatever line endings the terminal used, drop the trailing blank lines, and cut lines that are too long for a narrow printer. Refund replies should offer the receipt ready for printing: a simple way to ask whether a receipt exists, its lines in order, and optionally those lines limited to a given printer width. Decoding and encoding must stay as they are.

Today the refund reply keeps the receipt exactly as it arrives. `decode` reads it with `decoder.getString(EcrConstants.TAG_RECEIPT)`. It is deliberately left out of the null check that guards code, text, amount and request id, so a reply without a receipt decodes fine and `receipt` is simply null. The only public way to reach it is `getReceipt()`, which hands back that raw value. Nothing else in the class interprets the text.

That is awkward for the class's main consumer. The receipt is produced on the terminal and is meant to be printed or shown on the cash register side. Printing needs lines, not one string, and the terminal may use CR LF, LF or bare CR. Each caller has to repeat the same handling: a null check, splitting on all three line-ending styles, and deciding what to do with the trailing line break that such text usually ends with. A receipt is the refund reply's own payload, so the reply is the natural place for this logic. The same handling does not fit the request classes or the other response types, because it belongs to whatever carries a receipt.

I want three additions. The first is `hasReceipt()`, which is true only for a non-null, non-empty receipt. An empty string gives nothing to print, so treating it like absence saves callers a second check. The second is `getReceiptLines()`, which returns the lines in order. The third is `getReceiptLines(int maxWidth)`, which does the same but cuts any longer line into pieces of at most `maxWidth` characters, for printers with fewer columns than the terminal assumed. `getReceipt()` stays exactly as it is, so code that forwards the raw text keeps working. Decode and encode stay untouched, so the wire format does not move.

For splitting I use `String.split` with the pattern `\r\n|\r|\n`, where CR LF is listed first so that it is consumed as a single break and does not produce a spurious empty line. Split without a limit drops trailing empty strings. That is exactly the behaviour I want: a receipt ending in one or more line breaks does not give blank lines at the end, while blank lines inside the receipt, which are usually layout spacing, are kept. One case needs care. `"".split(...)` returns a single empty element rather than nothing, so the empty receipt must be handled through `hasReceipt()` before splitting. A receipt made only of line breaks splits to an empty array, which also comes out as an empty list. That is consistent, since there is nothing to print.

For the width option I considered word wrapping, but receipts are preformatted in columns. Breaking at spaces would shift the right-aligned amounts and produce ragged output that is worse than a hard cut. So the wrapping variant cuts each line into consecutive chunks of `maxWidth` characters, with the last chunk holding the remainder. Empty lines pass through as one empty line, because otherwise the inner loop would drop them and the layout spacing would vanish. A zero or negative width makes no sense for a printer and would loop forever or fail on the first cut, so it throws `IllegalArgumentException` instead of guessing a meaning.

Both list methods return unmodifiable lists. The reply is otherwise immutable, with every field final, and handing out a mutable list would invite callers to edit what looks like the reply's own data. `Collections.emptyList()` serves the no-receipt case. `Arrays.asList` wrapped in `Collections.unmodifiableList` serves the plain split, and an `ArrayList` wrapped the same way serves the wrapped variant. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The split pattern becomes a private constant next to the receipt field so that it is named once.

Here is an example. With the receipt "SHOP\r\n\r\nTOTAL 12.50\r\n", today a caller gets only that string back from `getReceipt()`. With the new methods, `hasReceipt()` is true and `getReceiptLines()` gives "SHOP", "", "TOTAL 12.50": three entries, with the inner blank line kept and the trailing break gone. `getReceiptLines(4)` on the same receipt gives "SHOP", "", "TOTA", "L 12", ".50". For a reply decoded without any receipt tag, `getReceipt()` is still null, `hasReceipt()` is false and both list methods return an empty list rather than throwing.

Besides the new code, a few comments need updating. The comment at the top of the file describes what the class holds and should mention that the receipt is offered line by line as well. The receipt field gains a short note that it may be null or empty. The `@return` of `getReceipt()` currently just says "the receipt", so I will state that it is the unprocessed text and may be null, and point to the line methods.

Tests should pin down several things. Mixed CR LF, LF and CR endings in one receipt should split the same way. Trailing breaks should be dropped while inner blank lines are kept. Null, empty and breaks-only receipts should all give an empty list. Wrapping should handle a line exactly `maxWidth` long, giving one chunk, and a line one character longer, giving two. A blank line should survive wrapping. A width of zero should be rejected. Tests should also check that the returned lists reject modification, and that `encode` followed by `decode` still yields the same raw receipt, since encoding is not changed.

Callers that decode a container and use `getReceipt()` see no difference. The new methods are purely additive, and no constructor or existing signature changes.

@@ -4,7 +4,9 @@
  * MessageDecodeException when code, text, amount or request id is absent. encode rebuilds a
  * container tagged with TRX_REFUND, with the shared result fields first, then amount and receipt.
  * Both constructors pass the common fields straight to the base class and differ only in whether
- * extendedData is given.
+ * extendedData is given. Besides the raw receipt text, the receipt can be read as a list of lines,
+ * optionally cut to a maximum printer width, so callers do not have to deal with the terminal's
+ * line endings themselves.
  */
 package com.jalrivio.psconnector.messages.response;
 
@@ -14,13 +16,26 @@
 import com.jalrivio.psecr.tlv.TLVContainer;
 import com.jalrivio.psecr.tlv.TLVDataContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundRsp extends BaseResponse implements Message {
 
     /**
      * Required on decode, and always written by encode under TAG_AMOUNT.
      */
     private final long amount;
+    /**
+     * Receipt text as produced by the terminal; may be null or empty when no receipt was sent.
+     */
     private final String receipt;
+
+    /**
+     * Matches CR LF, LF and bare CR; CR LF comes first so it counts as a single line break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     /**
      * Leaves extendedData null; use the other constructor when custom TLV bytes must travel with
@@ -84,9 +99,59 @@
     }
 
     /**
-     * @return the receipt
+     * @return the receipt text as given, unprocessed and possibly null; see getReceiptLines for a
+     * form ready for printing
      */
     public String getReceipt() {
         return receipt;
     }
+
+    /**
+     * @return true when the response carries a non-empty receipt
+     */
+    public boolean hasReceipt() {
+        return receipt != null && !receipt.isEmpty();
+    }
+
+    /**
+     * Splits the receipt into lines, accepting CR LF, LF and CR as line breaks. Blank lines inside
+     * the receipt are kept, trailing line breaks do not produce blank lines at the end.
+     *
+     * @return the receipt lines in order, or an empty list when there is no receipt
+     */
+    public List<String> getReceiptLines() {
+        if (!hasReceipt()) {
+            return Collections.emptyList();
+        }
+        // split without a limit drops trailing empty strings, which removes the blank lines a
+        // final line break would otherwise leave.
+        return Collections.unmodifiableList(Arrays.asList(receipt.split(LINE_BREAK_PATTERN)));
+    }
+
+    /**
+     * Same as getReceiptLines, but every line longer than maxWidth is cut into consecutive pieces
+     * of at most maxWidth characters. Lines are cut hard rather than at spaces, because receipts
+     * are laid out in columns.
+     *
+     * @param maxWidth the number of characters a printed line can hold, must be positive
+     * @return the receipt lines in order, or an empty list when there is no receipt
+     */
+    public List<String> getReceiptLines(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive");
+        }
+
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : getReceiptLines()) {
+            if (line.isEmpty()) {
+                // Keep blank lines, they are part of the receipt layout.
+                wrapped.add(line);
+                continue;
+            }
+            for (int start = 0; start < line.length(); start += maxWidth) {
+                wrapped.add(line.substring(start, Math.min(line.length(), start + maxWidth)));
+            }
+        }
+        return Collections.unmodifiableList(wrapped);
+    }
 }
